An end port on an SNC event that was never given a value reads as 0, and so does one that was deliberately set to 0. Anyone holding the event cannot tell a real port 0 from a missing port, and may act on a port the event never carried. An event should be able to say, for each of its four end ports, whether a number was supplied through the setter or the full constructor, 0 included. It should also be possible to return a port to unset. The existing numbers, defaults, setters and constructors must keep working as they do today.

The four end ports, a1EndPort, z1EndPort, a2EndPort and z2EndPort, are plain public ints with no initial value, so Java starts each of them at 0. The comment above them already admits the consequence: a stored 0 cannot be told apart from an unset port. The getters simply return the int, and nothing else in the class records whether anybody supplied it.

The cause is that one int is asked to carry two facts, the number and whether there is a number at all. Since 0 is a legal int and the setters accept it without complaint, there is no spare value in use today that means "nothing here". The information is lost the moment a setter stores 0, because the object then looks exactly like one that nobody touched.

A concrete case: I create an event with the no-arg constructor and call setA1EndPort(0), leaving a2EndPort alone. Under the present lines getA1EndPort() returns 0 and getA2EndPort() returns 0, and no further question can be asked. Under the new lines both getters still return 0, but hasA1EndPort() returns true and hasA2EndPort() returns false, which is the distinction that is missing.

The most obvious alternative is to start the fields at -1. That is small, but it changes what every reader of an untouched event gets, and anything that compares against 0 today would silently go the wrong way. It also moves the ambiguity to -1 without removing it, because the setters would accept that value just as readily.

Turning the fields into Integer, with null for unset, expresses the idea most directly. But the fields are public and the getters return int, so the type is part of what other classes compile against. Code that reads a field into an int would start throwing on unboxing whenever a port is missing, and already compiled classes would no longer link to the field. I do not want an event holder to break its readers in order to answer a new question.

So I keep the ints as they are and put a private boolean beside each one. The setter raises the flag and stores the number, and a small query method per port reports the result. Existing callers see the same types, the same defaults and the same numbers, and only code that cares about the difference has to ask.

Because the fields are public, a flag on its own would be wrong in one common situation: someone writes event.z1EndPort = 7 directly and the setter never runs. For that reason the query is the flag or a non-zero number. With that direct write, getZ1EndPort() returns 7 both before and after, and hasZ1EndPort() returns true even though the flag is still down.

The one thing that stays undetectable is a 0 written straight to the public field of a fresh event. No flag can notice that write, and the number equals the default, so the query answers false. Closing that gap would mean making the fields private, which is a break I am not willing to make here; the comment on each query says plainly that such a 0 does not count on its own.

The full constructor needs its own handling, since it assigns the fields without going through the setters. It takes all four numbers as arguments, so I treat all four as supplied, a 0 included. Guessing that a 0 argument means "none" would bring the original ambiguity back in through another door, and would make the constructor disagree with the setters about the same value.

That choice has a cost: a caller with only a first pair of ports still has to pass something for a2EndPort and z2EndPort, and probably passes 0. After construction with 3, 4, 0 and 0, all four queries return true. This is why each port also gets a clear method, which puts the number back to 0 and lowers the flag together; after clearA2EndPort() and clearZ2EndPort() the last two queries return false while the first two stay true. The same methods serve an event object that is reused, because setting 0 no longer works as a way of saying "forget this port".

Clearing has to reset both halves. Lowering only the flag would leave a port holding 4 still reported as present, since the query also looks at the number. Resetting only the number would leave the flag up and report a supplied 0. Conversely, a port set through its setter and later overwritten with 0 directly stays reported as set, which I find reasonable: somebody did supply that port and nobody cleared it.

I also have to be careful about how the new state looks from outside. The subscriber that publishes these events hands over an already transformed object together with SNCEvent_M.class, so some converter probably fills the object, and possibly another writes it out again. Names starting with has and clear are not bean property accessors, so getter-based mappers should not pick up extra properties, and marking the flags private and transient should keep them away from field-based ones. How the transformation fills the object still has to be checked: if it writes fields directly, an explicit 0 in the incoming data will keep reading as unset, whereas setter calls give the full answer.

Two comments become false or incomplete and have to move with the code. The class comment lists what the no-arg constructor leaves behind, and should say that the ports start out unset. The comment on the port fields should still warn that the number alone is not enough, but now point to the queries that settle it. The flags get a comment of their own, because a reader needs to know that direct field writes do not reach them.

A test should pin down, for each port separately, that a fresh event reports unset with the number 0, that the setter with 0 reports set, that a direct non-zero write reports set, and that clearing returns both answers to the fresh state. It should also check the full constructor with zeros, and that setting one port leaves the other three unset. That last check matters most to me, because four near-identical groups of methods are exactly where a1 and a2, or a and z, get swapped by accident.

@@ -3,7 +3,8 @@
  * name, event type, direction, a short rate, extra name/value pairs and four port numbers. Each
  * field can be set directly, through its setter, or all at once by the full constructor. The
  * no-arg constructor leaves objects, arrays, eventType and direction null, numbers 0, and the
- * three label strings empty.
+ * three label strings empty and every end port unset. Whether an end port was set is kept beside
+ * its number, so a port set to 0 can be told apart from one that was never given.
  */
 package com.belvevan.oms1350.model.deser.sncEventChan;
 
@@ -29,36 +30,110 @@
 	public short rate;
 	public NameAndValueString_M[] additionalInfo;
 	/**
-	 * The four end-port ints default to 0 when never set, so a stored 0 cannot be told apart from
-	 * an unset port.
+	 * The four end-port ints default to 0 when never set, so the number alone does not tell a
+	 * stored 0 from an unset port. Ask hasA1EndPort, hasZ1EndPort, hasA2EndPort or hasZ2EndPort
+	 * for that.
 	 */
 	public int a1EndPort;
 	public int z1EndPort;
 	public int a2EndPort;
 	public int z2EndPort;
+	/**
+	 * Each is true once the matching end port was given through its setter or the full constructor.
+	 * A direct write to the public field does not reach them. They are transient because they are
+	 * bookkeeping and not part of the event data.
+	 */
+	private transient boolean a1EndPortSet;
+	private transient boolean z1EndPortSet;
+	private transient boolean a2EndPortSet;
+	private transient boolean z2EndPortSet;
 	
 	public int getA1EndPort() {
 		return a1EndPort;
 	}
+	/**
+	 * Tells whether the a1 end port is set: it was given through setA1EndPort or the full
+	 * constructor, even as 0, or the field holds a non-zero number. A 0 written straight to the
+	 * field does not count on its own.
+	 */
+	public boolean hasA1EndPort() {
+		return a1EndPortSet || a1EndPort != 0;
+	}
+	/**
+	 * Puts the a1 end port back to unset, with its number at 0.
+	 */
+	public void clearA1EndPort() {
+		a1EndPort = 0;
+		a1EndPortSet = false;
+	}
 	public void setA1EndPort(int a1EndPort) {
+		a1EndPortSet = true;
 		this.a1EndPort = a1EndPort;
 	}
 	public int getZ1EndPort() {
 		return z1EndPort;
 	}
+	/**
+	 * Tells whether the z1 end port is set: it was given through setZ1EndPort or the full
+	 * constructor, even as 0, or the field holds a non-zero number. A 0 written straight to the
+	 * field does not count on its own.
+	 */
+	public boolean hasZ1EndPort() {
+		return z1EndPortSet || z1EndPort != 0;
+	}
+	/**
+	 * Puts the z1 end port back to unset, with its number at 0.
+	 */
+	public void clearZ1EndPort() {
+		z1EndPort = 0;
+		z1EndPortSet = false;
+	}
 	public void setZ1EndPort(int z1EndPort) {
+		z1EndPortSet = true;
 		this.z1EndPort = z1EndPort;
 	}
 	public int getA2EndPort() {
 		return a2EndPort;
 	}
+	/**
+	 * Tells whether the a2 end port is set: it was given through setA2EndPort or the full
+	 * constructor, even as 0, or the field holds a non-zero number. A 0 written straight to the
+	 * field does not count on its own.
+	 */
+	public boolean hasA2EndPort() {
+		return a2EndPortSet || a2EndPort != 0;
+	}
+	/**
+	 * Puts the a2 end port back to unset, with its number at 0.
+	 */
+	public void clearA2EndPort() {
+		a2EndPort = 0;
+		a2EndPortSet = false;
+	}
 	public void setA2EndPort(int a2EndPort) {
+		a2EndPortSet = true;
 		this.a2EndPort = a2EndPort;
 	}
 	public int getZ2EndPort() {
 		return z2EndPort;
 	}
+	/**
+	 * Tells whether the z2 end port is set: it was given through setZ2EndPort or the full
+	 * constructor, even as 0, or the field holds a non-zero number. A 0 written straight to the
+	 * field does not count on its own.
+	 */
+	public boolean hasZ2EndPort() {
+		return z2EndPortSet || z2EndPort != 0;
+	}
+	/**
+	 * Puts the z2 end port back to unset, with its number at 0.
+	 */
+	public void clearZ2EndPort() {
+		z2EndPort = 0;
+		z2EndPortSet = false;
+	}
 	public void setZ2EndPort(int z2EndPort) {
+		z2EndPortSet = true;
 		this.z2EndPort = z2EndPort;
 	}
 	public SNCname_M getSncName() {
@@ -130,6 +205,12 @@
 		this.z1EndPort = z1EndPort;
 		this.a2EndPort = a2EndPort;
 		this.z2EndPort = z2EndPort;
+		// All four numbers were given, so each counts as set, a 0 included. Call the matching
+		// clear method afterwards for an end port the event does not have.
+		this.a1EndPortSet = true;
+		this.z1EndPortSet = true;
+		this.a2EndPortSet = true;
+		this.z2EndPortSet = true;
 	}
 	public SNCEvent_M() {
 		super();
